The travel-notes "more" screen is only exercised by paging to the end first. Nothing checks that a note already on the first page opens its article before any further page is asked for, which is the common case for someone who just scrolls and taps. Add that case, and keep the city-page-to-"more" navigation and its city_id and cat_type checks in one place for both cases.

The only test today does everything in one pass. It opens Paris, taps "more" on the 热门游记 row, and checks that city_id "100029" and cat_type 2 are passed. It then waits for ten data rows, taps the list's last view to load the next page, and waits for twelve. Only after that does it tap 巴黎游记12 and expect info_id "40312". So the article link is only proven for a list that has already been paged. If tapping a note on the first page went wrong, for example because the click handling were only wired up after a second page arrives, or because the position-to-note mapping were offset before the footer changes, this test would not notice.

A second test needs the same navigation: build CityDetailActivity with the Paris extras, wait for the category adapter, click tv_more on the travel-notes row, and start CategoryMoreActivity from the recorded intent. Copying those fourteen lines into a second method would duplicate the fragile part, including the child-index comment about positionOf. So I move them into one private helper that returns the started CategoryMoreActivity. The city_id and cat_type assertions go with it, so both tests still check them and the first test loses no check. Its remaining steps stay as they are: the wait for 10 items, the tap on the list end, the wait for 12, the index check for 巴黎游记1 and the article check. The helper declares throws Exception because idleUntil is called inside it, the same way the test methods already declare it.

For the new case I need a note whose info_id is known and that sits on the first page. The only known id is 40312 for 巴黎游记12. The existing test places 巴黎游记1 at item index 11 of 12, which means the notes come newest first. 巴黎游记12 should therefore be item index 0 and part of the first ten. I assert that position explicitly: index 0 once the header rows are subtracted. If the ordering assumption is wrong, the test then fails with a clear position mismatch rather than a confusing null intent. After the tap I assert the article intent's info_id and that items(list) is still 10. Opening a note must not pull in the next page.

Concretely, the new test waits until items(list) == 10, which with, say, one header and one footer means getCount() is 12. positionOf(list, "巴黎游记12") minus the header count must then be 0, the tap must yield info_id "40312", and items(list) must remain 10. The paging test still gets 12 items and index 11 for 巴黎游记1 exactly as before, since only its opening block is replaced by a call to the helper.

The class comment describes the flow in general terms and stays accurate. The helper keeps the existing comments about the child index and the expected cat_type, so they still sit next to the lines they explain.

@@ -47,20 +47,7 @@
     /** Paris has 12 travel notes: page 1 brings 10, a tap on the list's end appends the last 2. */
     @Test
     public void moreOfTheTravelNotesPagesToTheEnd() throws Exception {
-        Intent toCity = new Intent(RuntimeEnvironment.getApplication(), CityDetailActivity.class)
-                .putExtra("city_name", "巴黎").putExtra("city_id", "100029");
-        CityDetailActivity city = Robolectric.buildActivity(CityDetailActivity.class, toCity).setup().get();
-        final ListView categories = (ListView) city.findViewById(R.id.lv_category);
-        idleUntil(() -> categories.getAdapter() != null);
-        // positionOf's result is used as a child index here, which matches only while the rows are
-        // laid out from the top.
-        categories.getChildAt(positionOf(categories, "热门游记")).findViewById(R.id.tv_more).performClick();
-        Intent toMore = shadowOf(city).getNextStartedActivity();
-        assertEquals("100029", toMore.getStringExtra("city_id"));
-        // The travel-notes category is expected to pass cat_type 2.
-        assertEquals(2, toMore.getIntExtra("cat_type", -1));
-
-        final CategoryMoreActivity more = Robolectric.buildActivity(CategoryMoreActivity.class, toMore).setup().get();
+        final CategoryMoreActivity more = openTravelNotes();
         final SingleLayoutListView list = (SingleLayoutListView) more.findViewById(R.id.list_view);
         // items counts only data rows, so 10 means the first page has arrived.
         idleUntil(() -> items(list) == 10);
@@ -78,6 +65,39 @@
         assertEquals("40312", toArticle.getStringExtra("info_id"));
     }
 
+    /** The newest note is on page 1 and opens its article without a tap on the list's end. */
+    @Test
+    public void aNoteOnTheFirstPageOpensItsArticle() throws Exception {
+        final CategoryMoreActivity more = openTravelNotes();
+        final SingleLayoutListView list = (SingleLayoutListView) more.findViewById(R.id.list_view);
+        idleUntil(() -> items(list) == 10);
+        // 巴黎游记1 ends up last after paging, so the newest note 巴黎游记12 heads the first page.
+        assertEquals(0, positionOf(list, "巴黎游记12") - list.getHeaderViewsCount());
+
+        tapItem(list, positionOf(list, "巴黎游记12"));
+        Intent toArticle = shadowOf(more).getNextStartedActivity();
+        assertEquals("40312", toArticle.getStringExtra("info_id"));
+        // Opening a note does not ask for the next page.
+        assertEquals(10, items(list));
+    }
+
+    /** Taps "more" on Paris's travel-notes category and starts the screen it asks for. */
+    private static CategoryMoreActivity openTravelNotes() throws Exception {
+        Intent toCity = new Intent(RuntimeEnvironment.getApplication(), CityDetailActivity.class)
+                .putExtra("city_name", "巴黎").putExtra("city_id", "100029");
+        CityDetailActivity city = Robolectric.buildActivity(CityDetailActivity.class, toCity).setup().get();
+        final ListView categories = (ListView) city.findViewById(R.id.lv_category);
+        idleUntil(() -> categories.getAdapter() != null);
+        // positionOf's result is used as a child index here, which matches only while the rows are
+        // laid out from the top.
+        categories.getChildAt(positionOf(categories, "热门游记")).findViewById(R.id.tv_more).performClick();
+        Intent toMore = shadowOf(city).getNextStartedActivity();
+        assertEquals("100029", toMore.getStringExtra("city_id"));
+        // The travel-notes category is expected to pass cat_type 2.
+        assertEquals(2, toMore.getIntExtra("cat_type", -1));
+        return Robolectric.buildActivity(CategoryMoreActivity.class, toMore).setup().get();
+    }
+
     /**
      * Headers and footers are subtracted from the count. For example, a count of 14 with one
      * header and one footer gives 12 items.
